When the system runs two engines of this wallpaper service at once, for example a settings preview beside the wallpaper in use, they interfere with each other. Destroying either one stops the service from receiving setting updates, so the survivor can go on showing an outdated face. An engine coming back on screen can also count the current minute as already drawn because another engine drew it. Setting updates should keep arriving for as long as any engine lives, and the remaining or returning engine should repaint promptly. With a single engine, behaviour should stay as it is.

The service object is what subscribes to EventBus, but the engines manage that subscription. Each engine's onCreate registers the service unless it is already registered, and each engine's onDestroy unregisters it without any condition. That is only balanced when there is one engine. A live wallpaper service can host several, because the platform may create a preview engine while the engine behind the home screen still exists in the same service instance.

Take a home engine H and a preview P. H is created and registers the service. P is created, finds isRegistered true and skips registration. The user closes the preview, P's onDestroy runs, and unregister takes the service off the bus while H is still alive. Nothing puts it back until some later engine is created. When H is finally destroyed, it unregisters a service that is no longer registered.

The consequence follows from lastDrawnMinute. As the header comment says, setting events set it back to -1. Suppose it holds 42 when a setting changes after P is gone. Under the present lines the event never reaches the service and the value stays 42, so H's draw job probably sees nothing to repaint until the minute turns. With the subscription kept alive, the same event writes -1 and the next pass can paint the new look.

There is a second form of the same interference. The minute is one value for the whole service, yet it describes what is on one particular surface. Say H last painted at minute 41 and is hidden, and P then paints at 42. If H is shown again while it is still 42, the present lines cancel its old job and set visible, but lastDrawnMinute still reads 42. The draw function lives elsewhere, so I am inferring this, but it probably skips the frame, leaving 41 on H's surface.

For the subscription I want the service to know which engines are alive, so I keep a set of them in the service. An engine joins in onCreate and leaves in onDestroy, and only when the set becomes empty does the service unregister. The isRegistered check stays, because a second engine must still not register the same object twice. A set is a little safer than a bare counter: removing an engine that is not in it changes nothing, whereas a counter could drift. It needs no locking, since engine callbacks arrive on the main thread and nothing else touches it.

An obvious alternative is to register in the service's own onCreate and unregister in its onDestroy. That would fix the subscription, but it would keep the service listening during periods with no engine at all, and it would not tell me whether another engine exists, which I need for the minute. Tying the subscription to the first and last engine keeps the lifetime it has today in the single engine case.

For the minute, moving the value into each engine would be the cleaner model. However, it is a public property of the service, and the draw function is handed both the service and the engine and most likely reads it from the service, so moving it would break code outside this class. Resetting it at the points where it may describe the wrong surface keeps the property where it is. When an engine is shown and more than one is alive, it goes to -1. In the example above, H then starts from -1 instead of 42 and repaints.

Closing a preview needs its own reset. H can become visible before P is destroyed, so for a moment both jobs may run, and P can see the -1, paint, and write 42 again before H gets to it. The reset on show alone would lose to that. In onDestroy the job has already been cancelled and joined, so once that point is reached P can write nothing more. If other engines remain, writing -1 there reliably gives the survivor a fresh start, and at worst costs it one extra frame.

That reset has to reach a draw job already running for the surviving engine, and the job's body runs on a background thread while engine callbacks come in on the main thread. A plain field gives no promise that the job ever sees the write. I therefore mark lastDrawnMinute as volatile. Its name, type and initial value do not change, so code that reads or assigns it still compiles and gets the same values.

One narrow gap remains. When one engine is hidden and another shown, the hidden one's job may still be finishing a frame, and it could record its minute just after the reset. Closing that completely would mean blocking the main thread on another engine's job at every switch, which I do not think is worthwhile, as the face should correct itself when the next minute begins. If the hidden engine is later destroyed, the reset there clears it too.

With one engine nothing visible changes. Showing it finds a set of size one and leaves the minute alone, and destroying it empties the set and unregisters at the same point as before, after the join and ahead of recycling the bitmap. If a new engine is created afterwards, the service is not registered and registers again. The injector in the base service still receives the same class, and the activity that builds a component name from it is unaffected.

A test should create two engines, destroy one and check that the service is still registered, then post a setting update with lastDrawnMinute at 42 and expect -1. Destroying the second should leave it unregistered. It should also run the destroy order both ways round, since either engine can go first. For the minute, showing an engine with two alive should turn 42 into -1 before its own drawing starts, while showing a lone engine should leave 42 in place.

@@ -3,8 +3,10 @@
  * that job when it is hidden, when its surface is destroyed, or when the engine is destroyed. The
  * service holds state that its engines share: the tap handler, the repository the tap reads, and
  * lastDrawnMinute, which is set back to -1 on configuration changes, new surfaces and setting
- * events. onDestroy waits for the job to end, unregisters from EventBus and only then frees the
- * cached bitmap.
+ * events, and also when one of several live engines is shown or destroyed. The service stays
+ * registered with EventBus from the first engine's onCreate until the last live engine's
+ * onDestroy. onDestroy waits for the job to end, signs the engine off from the service and only
+ * then frees the cached bitmap.
  */
 package com.prilavex.musicclock.service
 
@@ -43,9 +45,18 @@
     var touchHandler: TouchHandler? = null
 
     /**
-     * Starts at -1, and every reset in this class writes -1 again.
+     * Starts at -1, and every reset in this class writes -1 again. All engines share this one
+     * value, so it can hold a minute that only another engine's surface shows. It is volatile
+     * because a reset has to reach a draw job that is running on a background thread.
      */
+    @Volatile
     var lastDrawnMinute = -1
+
+    /**
+     * The engines between their onCreate and onDestroy; the system can run a preview beside the
+     * wallpaper in use. Only engine callbacks touch the set, and those arrive on the main thread.
+     */
+    private val liveEngines = mutableSetOf<Clock2DigitalEngine>()
 
     /**
      * A lateinit property throws if read before it is assigned; the tap lambda reads it only when
@@ -59,6 +70,33 @@
     }
 
     override fun onCreateEngine(): WallpaperService.Engine = Clock2DigitalEngine()
+
+    /**
+     * Adds the engine to the live ones and makes sure the service receives setting events.
+     */
+    private fun engineStarted(engine: Clock2DigitalEngine) {
+        liveEngines.add(engine)
+
+        // EventBus throws if the same object registers twice, and every engine of this service
+        // relies on the same service object.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Removes the engine from the live ones; its draw job must have ended before this is called.
+     */
+    private fun engineStopped(engine: Clock2DigitalEngine) {
+        liveEngines.remove(engine)
+
+        if (liveEngines.isEmpty()) {
+            EventBus.getDefault().unregister(this)
+        } else {
+            // The stopped engine may have drawn the current minute on its own surface only, so the
+            // remaining engines must not take that minute as drawn.
+            lastDrawnMinute = -1
+        }
+    }
 
     /**
      * No thread mode is given, so EventBus calls this on the thread that posted the event.
@@ -87,10 +125,7 @@
             // Touch events are off by default; the tap handler needs them.
             setTouchEventsEnabled(true)
 
-            // EventBus throws if the same object registers twice, and every engine of this service
-            // registers the same service object.
-            if (!EventBus.getDefault().isRegistered(this@Clock2DigitalService))
-                EventBus.getDefault().register(this@Clock2DigitalService)
+            engineStarted(this)
         }
 
         override fun onDestroy() {
@@ -102,7 +137,9 @@
             // Waits for a frame in progress, so it does not draw the bitmap recycled below.
             runBlocking { drawJob?.join() }
 
-            EventBus.getDefault().unregister(this@Clock2DigitalService)
+            // Comes after the join, so this engine's job cannot overwrite the reset made for the
+            // engines that remain.
+            engineStopped(this)
 
             cachedBitmap?.recycle()
             // Set to null so later readers find no bitmap rather than a recycled one.
@@ -132,6 +169,9 @@
                 // this.visible is the engine field, and the plain name is the parameter.
                 this.visible = false
                 drawJob?.cancel()
+                // Another live engine may have drawn the current minute while this one was hidden,
+                // which leaves an older face on this surface.
+                if (liveEngines.size > 1) lastDrawnMinute = -1
                 this.visible = true
 
                 // Passing Dispatchers.Default to launch overrides Main, so the body runs on a
